Which screen this lambda draws depends on a bare int, 0, 1 or 2. Code that holds an instance has to repeat those numbers to tell the variants apart. It also cannot check that the stored screen object has the type render will cast it to. Callers need named values for the three variants and a way to ask which screen type an instance expects and whether it holds one.

Everything in this class hangs on `label`. Its doc comment spells out the mapping: 0 for EventsContent, 1 for UserScreenDestination, 2 for SearchViewModel2. render switches on it, with cases 0 and 1 and a default branch that treats anything else as search. Nothing else in the class exposes that mapping. Any code outside that wants to know which screen an instance draws must compare `label` against literal 0, 1 or 2. The doc on `nextScreen` also warns that a type mismatch only shows up as a cast failure inside render, which happens deep in composition.

I want to add two things. First, public static final int constants for the three labels, so the mapping has names. Second, a method that returns the Class that `nextScreen` must be for the current label, plus a boolean check built on it. An enum would read better, but `label` is a public final int that other code may already compare against. Changing its type would break that, while int constants sit alongside it without disturbing anything. The constants are compile-time values, so they also work as case labels in the new method's switch.

The new type lookup must agree with render exactly. That means the default branch maps every label other than LABEL_EVENTS and LABEL_USER to SearchViewModel2, just as render's default does. I do not throw for an unknown label, because render does not either, and the two should stay in step. The check uses Class.isInstance, so a null `nextScreen` reports false. That is a fair answer, since render would fail on a null screen for the first two variants anyway. EventsContent and UserScreenDestination live in this package, and SearchViewModel2 is already imported, so no new imports are needed. I leave the constructors, invoke and render alone: their behaviour and the literal labels they assign do not change. I only update the `label` doc to name the constants.

Two examples. An instance built with the UserScreenDestination constructor has label 1. Today a caller has to know that 1 means the user screen. With the change, the type lookup returns UserScreenDestination.class and the check returns true. An instance built through the search constructor has label 2. It falls through to the default, yields SearchViewModel2.class, and the check is true because a SearchViewModel2 was stored.

A test should pin down the following. Each of the three constructors yields the matching class and a true check. The constants equal 0, 1 and 2, matching what the constructors store. A search-constructed instance given a null view model reports false.

@@ -25,10 +25,17 @@
 
 public final class ScreenVariantLambda extends ComposableLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for EventsContent, 1 for UserScreenDestination, 2 for
-     * SearchViewModel2. render treats any value other than 0 and 1 as the search case.
+     * Set only by the constructors: LABEL_EVENTS (0) for EventsContent, LABEL_USER (1) for
+     * UserScreenDestination, LABEL_SEARCH (2) for SearchViewModel2. render treats any value other
+     * than 0 and 1 as the search case.
      */
     public final int label;
+    /** Value of label for the EventsContent variant. */
+    public static final int LABEL_EVENTS = 0;
+    /** Value of label for the UserScreenDestination variant. */
+    public static final int LABEL_USER = 1;
+    /** Value of label for the SearchViewModel2 variant. */
+    public static final int LABEL_SEARCH = 2;
     /**
      * The object whose content is drawn; its runtime type must match label or the cast in render
      * fails.
@@ -171,6 +178,31 @@
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the class that nextScreen must be an instance of for render to succeed with the
+     * current label. Mirrors the switch in render, so any label besides LABEL_EVENTS and
+     * LABEL_USER maps to SearchViewModel2.
+     */
+    public final Class<?> screenClass() {
+        switch (this.label) {
+            case LABEL_EVENTS:
+                return EventsContent.class;
+            case LABEL_USER:
+                return UserScreenDestination.class;
+            default:
+                return SearchViewModel2.class;
+        }
+    }
+
+    /**
+     * Reports whether nextScreen has the type that render will cast it to, so a caller can check a
+     * lambda before it is invoked instead of meeting a ClassCastException inside composition.
+     * A null nextScreen reports false.
+     */
+    public final boolean hasMatchingScreen() {
+        return screenClass().isInstance(this.nextScreen);
     }
 
     public final void render(Composer composer, int i) {
